The card-to-card form only checks that each required field is non-empty. A card field holding two digits, or nine, is accepted even though the form's own prompt asks for the last four digits of the card. An amount of zero, or one containing stray characters, is sent to the server as it is. After a rejected submit, the user also has to find the offending field by hand. The form should accept only exactly four card digits and a positive whole amount, with surrounding spaces removed before sending. It should also put the cursor in the field that failed.

Today, code 1 of the listener reads five fields from the card-to-card binding. It normalizes the card digits with StringUtils.normalizeDigits and cleans the amount with StringUtils.cleanNumber. It then runs four checks in a fixed order, each asking only whether the trimmed text has length zero. The first failing check posts its message and nothing is submitted. If all four pass, the untrimmed values go to addCard2Card and the result is handled by CallbackHandler with code 13. The note field is never checked.

The weakness is that non-empty is the only rule. The card message the form already shows asks for the last four digits of the card, yet "12" or "123456789" passes and is submitted. For the amount, "0" passes, and so does anything cleanNumber leaves behind that is not a plain number. Those values reach the server, and the failure comes back later through the callback instead of at the form. Also, a card value of " 1234 " survives the trim-based check and is sent with its spaces, because the trim applies only inside the condition.

I will make the card and amount checks real validations, and keep bank name and tracking code as they are. Those two are free text, and the code gives no hint of a format for them. The card check passes only when the text is exactly four characters and every one is an ASCII digit. I put the four in a private constant next to the fields instead of scattering the literal. The amount check passes only for a non-empty run of ASCII digits with at least one non-zero digit. I check the digits directly and do not parse with Long.parseLong. That avoids overflow on very long input and needs no exception handling, and the file has no exception handling anywhere. Leading zeros such as "0500" stay acceptable. The server probably treats the amount as a number anyway.

I reuse the existing card and amount messages for the stricter checks and add no new text. The card message already describes the four-digit requirement, and the amount message is a plain request to enter the amount, which fits an invalid one too. The order of checks stays the same, and only the first failure is reported, as the existing comment says. I extend that comment to state the new rules.

Card digits and amount are trimmed once when they are read. The trimmed value is then both validated and sent. Without this, a card value with a trailing space would now fail the digit check. The old code accepted that input, so rejecting it would be a needless regression. Trimming keeps it working and makes the value sent cleaner. Bank name, tracking code and note keep their current handling: read as typed, checked with trim for the first two, and sent untrimmed.

For each failing check I also call requestFocus on that field's EditText through the same binding cast the code already uses. That way the cursor lands where the correction is needed. Focus changes nothing about what is submitted, so it cannot affect the server call.

Two examples. With card "12", bank and tracking code filled, and amount "1,500": today cleanNumber probably turns the amount into "1500", every check passes, and addCard2Card receives "12". With the new rules the card check fails on length, the card message is posted, the card field gets focus, and nothing is enqueued. With card "1234" and amount "0": today "0" is non-empty and the payment is submitted with a zero amount. Now isPositiveAmount finds no non-zero digit, so the amount message is posted and the amount field is focused.

Some edge cases depend on the helpers elsewhere. If normalizeDigits maps Persian or Arabic-Indic digits to ASCII, which its name suggests but I still have to check, then Persian input passes the new check. If it does not, such input would now be rejected, and the ASCII-only test would have to widen. An amount with a decimal point is now rejected. I think amounts here are whole currency units, but that is an inference. The class comment at the top also describes the first "empty" field, so I update it to mention invalid fields, the two formats and the focus move.

A test should cover these cases. Three- and five-digit card values fail. A four-digit value with surrounding spaces passes and is sent trimmed. An amount of "0" or "000" fails, while "0500" passes. With a blank card and a zero amount, only the card message appears, so the order is preserved. A blank note still does not block submission. Codes 0 and 2 behave as before, since their branches are untouched.

@@ -2,9 +2,10 @@
  * Handles clicks for the card-to-card payment screen by the action code fixed at construction.
  * Code 0 goes back through MyApp.currentActivity. Code 1 reads the five form fields from the
  * fragment's binding, which must be a FragmentCard2CardBinding, checks four of them, and either
- * posts a message for the first empty one or submits the payment through the API service with
- * CallbackHandler code 13. Any other code shows a dialog with the fragment's card-to-card
- * description.
+ * posts a message for the first invalid one (moving focus to that field) or submits the payment
+ * through the API service with CallbackHandler code 13. The card field must hold exactly four
+ * digits and the amount a positive whole number. Any other code shows a dialog with the
+ * fragment's card-to-card description.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 public final class WalletActionListener implements View.OnClickListener{
     public final int action;
     public final FinancialDetailFragment fragment;
+    // The form asks for the last digits of the card, exactly this many.
+    private static final int CARD_DIGITS_LENGTH = 4;
     public WalletActionListener(FinancialDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -37,29 +40,35 @@
                 MyApp.currentActivity.onBackPressed();
                 return;
             case 1:
-                // Card digits and amount are normalized before the checks (the amount also loses
-                // the grouping EditTextWatcher adds), so the normalized text is both validated
-                // and sent. Bank name, tracking code and note are sent as typed,
+                // Card digits and amount are normalized and trimmed before the checks (the amount
+                // also loses the grouping EditTextWatcher adds), so the normalized text is both
+                // validated and sent. Bank name, tracking code and note are sent as typed,
                 // without trimming.
-                String cardDigits = StringUtils.normalizeDigits(((FragmentCard2CardBinding)fragment.binding).edtCardDigits.getText().toString());
+                String cardDigits = StringUtils.normalizeDigits(((FragmentCard2CardBinding)fragment.binding).edtCardDigits.getText().toString()).trim();
                 String bankName = ((FragmentCard2CardBinding)fragment.binding).edtBankName.getText().toString();
                 String trackingCode = ((FragmentCard2CardBinding)fragment.binding).edtTrackingCode.getText().toString();
-                String amount = StringUtils.cleanNumber(((FragmentCard2CardBinding)fragment.binding).edtAmount.getText().toString());
+                String amount = StringUtils.cleanNumber(((FragmentCard2CardBinding)fragment.binding).edtAmount.getText().toString()).trim();
                 String note = ((FragmentCard2CardBinding)fragment.binding).edtNote.getText().toString();
-                // Checks run in this order and only the first failing one posts its message, so
-                // blank card digits plus a blank bank name show only the card message. A field of
-                // spaces counts as empty, and the note is never checked and may stay empty.
-                if (cardDigits.trim().length() == 0) {
+                // Checks run in this order and only the first failing one posts its message and
+                // takes focus, so blank card digits plus a blank bank name show only the card
+                // message. Card digits must be exactly CARD_DIGITS_LENGTH digits and the amount a
+                // positive whole number; bank name and tracking code only need to be non-blank.
+                // The note is never checked and may stay empty.
+                if (!isCardDigits(cardDigits)) {
                     MyApp.postText("4 \u0634\u0645\u0627\u0631\u0647 \u0622\u062e\u0631 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    ((FragmentCard2CardBinding)fragment.binding).edtCardDigits.requestFocus();
                 }
                 else if (bankName.trim().length() == 0) {
                     MyApp.postText("\u0646\u0627\u0645 \u0628\u0627\u0646\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    ((FragmentCard2CardBinding)fragment.binding).edtBankName.requestFocus();
                 }
                 else if (trackingCode.trim().length() == 0) {
                     MyApp.postText("\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    ((FragmentCard2CardBinding)fragment.binding).edtTrackingCode.requestFocus();
                 }
-                else if (amount.trim().length() == 0) {
+                else if (!isPositiveAmount(amount)) {
                     MyApp.postText("\u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+                    ((FragmentCard2CardBinding)fragment.binding).edtAmount.requestFocus();
                 }
                 else {
                     // enqueue returns at once; the outcome is handled by CallbackHandler with code
@@ -77,4 +86,36 @@
                 return;
         }
     }
+
+    // True only for exactly CARD_DIGITS_LENGTH characters, each an ASCII digit.
+    private static boolean isCardDigits(String text) {
+        return text.length() == CARD_DIGITS_LENGTH && isAllDigits(text);
+    }
+
+    // True for a non-empty run of ASCII digits with at least one non-zero digit.
+    private static boolean isPositiveAmount(String text) {
+        if (!isAllDigits(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for a non-empty string made only of the characters '0' to '9'.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
